The race choice popup shows three rows at a time, but callers can hand it more items than that. When they do, nothing on screen says the list scrolls or how far down the reader is. The only hints come from dragging the list or from the selection jumping when keys move past the visible rows. A player can easily miss the choices below the third row. When the items overflow, the list should show a small scroll bar whose thumb reflects the visible share of the list and the current position. Lists that fit should look exactly as they do today.

Today `show` works out `maxScroll` as the content height minus the visible height, where the visible height is `listHeight` less 20 scaled units of padding. It clamps the result to 0. At scale 1, five items give 150 - 90 = 60 and three items give 0. `paint` then translates into the list, clips to `listWidth` by `listHeight`, shifts by `-scroll`, and draws the highlight and labels. Apart from that shift, it never draws anything based on `scroll` or `maxScroll`. So nothing in the picture tells the player that rows four and five exist.

I want a thin vertical bar near the right edge of the list. It appears only when `maxScroll` is positive. The thumb length is proportional to the visible height over the content height, and its offset is proportional to `scroll` over `maxScroll`. The thumb length depends only on the item count and the fixed geometry, so I compute it once in `show` and store it in a new private field. A value of 0 there means "no bar", so `paint` needs only one test. If `maxScroll` is positive, the content height is strictly larger than the visible height, so the division in `show` is safe.

Another option is to draw up and down arrows on the frame. A bar shows both the size of the hidden part and the position, and it can be built from plain `fillRect` calls. Arrows would need new tiles in the `frameTiles` image, which I cannot rely on having. For the colours I reuse ones the file already paints with: the dark panel colour 695195 for the track and the light inset colour 12648440 for the thumb. Both stand out against the 4441283 list fill.

The drawing code goes right before `super.paint(g)`, while the list translation and clip are still active. Rows are drawn at an offset of `-scroll`, but the bar must stay fixed. So I translate by `+scroll`, draw, and translate back by `-scroll`. This way `super.paint` receives exactly the translation it gets today. The track starts at the same 10-unit origin the rows use and runs the visible height, `listHeight - 20 * Metrics.scale`. It sits at `listWidth - 10 * Metrics.scale` and is 3 scaled units wide. That keeps it inside the list, to the right of the labels, which start at 10 units.

Overshoot needs care. `tick` lets `scroll` run as far as half the list height past either end during a fling, and it later eases back. For the thumb position I clamp a local copy of `scroll` to 0 to `maxScroll`. The thumb then rests at the end of the track instead of leaving it, and I never touch the real `scroll`. I also set a minimum thumb length of 8 scaled units. Without it, a long list would give a sliver that is hard to see. Because the offset is computed against `track - thumbHeight`, the thumb still fits inside the track.

Here is a worked example at scale 1 with five items. The track is 90 long, the content is 150, and the thumb is 90 * 90 / 150 = 54. The free travel is 36. With `scroll` at 30 the thumb sits 36 * 30 / 60 = 18 below the top of the track. At `scroll` 60 it sits at 36, flush with the bottom. During an overshoot to `scroll` -20, the thumb stays at 0. With three items, or with the one-item lists the city test builds, `maxScroll` is 0, the stored length is 0 and the popup paints exactly as before.

The callers need nothing new. Both city screens and the tests keep calling `show` with the same five arguments, and input handling, `tick` and `choose` are untouched. I also extend the class comment so that it mentions the bar. A test can show a list of five items and check that the stored thumb length comes out as 54 at scale 1. It can also show one or three items and check that no bar is set up. Painting stays tied to a real `Graphics`, so I would check the bar by eye.

@@ -4,7 +4,8 @@
  * GameCanvas.popup. handleInput turns keys and pointer drags into selection, drag scrolling and
  * flings. tick applies fling velocity, brakes overshoot and eases scroll toward targetScroll.
  * choose clears either the popup or every menu, as closeAll says, and then activates the selected
- * item. The left button calls choose and the right button closes the popup.
+ * item. The left button calls choose and the right button closes the popup. When the items do not
+ * fit in the list, paint adds a scroll bar whose thumb shows the visible share and the position.
  */
 package unnamed;
 
@@ -77,6 +78,11 @@
    private int scrollRemainder;
    private int scrollStep;
    private int maxScroll;
+   /**
+    * Length of the scroll bar thumb in pixels, set by show. 0 means the items fit and no bar is
+    * drawn.
+    */
+   private int thumbHeight;
 
 
    static {
@@ -137,6 +143,18 @@
          this.maxScroll = 0;
       }
 
+      // The thumb is the visible share of the track, and never shorter than 8 scaled units. At
+      // scale 1, 5 items give 90 * 90 / 150 = 54.
+      if(this.maxScroll > 0) {
+         int visible = this.listHeight - 20 * Metrics.scale;
+         this.thumbHeight = visible * visible / (items.size() * this.rowHeight);
+         if(this.thumbHeight < 8 * Metrics.scale) {
+            this.thumbHeight = 8 * Metrics.scale;
+         }
+      } else {
+         this.thumbHeight = 0;
+      }
+
       this.title = title;
       this.descriptionLines = GameCanvas.wrapFont.wrap(description, this.width - 50 * Metrics.scale);
       GameCanvas.popup = this;
@@ -426,6 +444,25 @@
          GameCanvas.font.drawString(g, item.label, 10 * Metrics.scale, 10 * Metrics.scale + row * this.rowHeight + this.rowHeight / 2 - Metrics.lineHeight / 2, 0);
       }
 
+      // The scroll bar ignores the -scroll shift, so it is undone around the bar. The position is
+      // clamped, so the thumb rests at the end of the track while scroll overshoots.
+      if(this.thumbHeight > 0) {
+         int track = this.listHeight - 20 * Metrics.scale;
+         int pos = this.scroll;
+         if(pos < 0) {
+            pos = 0;
+         } else if(pos > this.maxScroll) {
+            pos = this.maxScroll;
+         }
+
+         g.translate(0, this.scroll);
+         g.setColor(695195);
+         g.fillRect(this.listWidth - 10 * Metrics.scale, 10 * Metrics.scale, 3 * Metrics.scale, track);
+         g.setColor(12648440);
+         g.fillRect(this.listWidth - 10 * Metrics.scale, 10 * Metrics.scale + (track - this.thumbHeight) * pos / this.maxScroll, 3 * Metrics.scale, this.thumbHeight);
+         g.translate(0, -this.scroll);
+      }
+
       super.paint(g);
    }
 }
